Search suggestions in the browser tab sometimes vanish although the endpoint returned some. Typed text containing "s:", such as the start of an https address, yields an empty list. So does a response whose suggestions are few and short, for example a single three-letter word. A suggestion containing "})" can lose the whole list too. Every well-formed response should give all the suggestions it carries, whatever characters they or the typed text contain. Empty, unreadable or failed responses should still give an empty list, never an exception.

The response is a JSONP call such as search({q:"ab",s:["abc","abd"]}), and onResponse treats it as plain text. It looks for the first "s:", drops everything up to and including it, cuts the rest at the next "})" and hands that slice to JSONArray. This only works when no "s:" occurs ahead of the s key and no "})" occurs inside a suggestion. The q field comes before s and appears to echo the typed text, so the typed text can supply the first "s:" itself. In a browser that is an ordinary case, because every https address contains it.

Take search({q:"https:",s:["https://a","https://b"]}). The first "s:" is the end of the typed text, so the slice becomes ",s:["https://a","https://b"] with its leading quote. JSONArray reads the string ,s:[ where it expects an array and throws, and the catch block resumes with an empty list. The closing marker has the same weakness: for s:["f({})","abcdef"] the cut falls inside the first suggestion and leaves only the five characters ["f({, which the length check then discards.

That length check is a separate cause of loss. Only slices longer than ten characters are parsed, presumably to skip [], but the slice ["abc"] has seven characters and ["ab","c"] has exactly ten, so both valid lists are dropped. An empty array needs no special case, since looping over it already produces an empty list. I therefore want the check gone rather than set to a smaller number.

I could search for ",s:[" instead of "s:", or use the last "})" instead of the next one, but a longer marker can still appear inside a string, and the code would still depend on guessing where strings end. Letting the JSON parser handle the quoting is sturdier. The object runs from the first "{" to the last "}", because the callback name before it has no brace and only the closing parenthesis and semicolon follow it. Android's org.json accepts unquoted keys, so JSONObject can read the object as it stands and getJSONArray("s") returns the list. The https example then gives https://a and https://b, and search({q:"ab",s:["abc"]}) gives abc.

Failure handling keeps its shape. If there is no brace, substring gets an invalid range and throws; if s is missing or is not an array, getJSONArray throws. Both land in the existing catch, which resumes with an empty list and returns. The one new dependency is that the whole object must parse, not just the array, so a badly escaped q would now cost the suggestions. The endpoint probably escapes quotes there, but that is worth checking against a real response to typed text containing a quotation mark.

BrowserTabViewModel creates this repository with no arguments, and that keeps working; what it may notice is lists arriving where it used to get none. TextUtils loses its only use along with the length check, JSONObject replaces JSONArray in the imports, and the header comment has to describe the new parsing. Tests should pin down the https case, the single short suggestion, a suggestion containing "})", an empty s array, and a body without braces, with the last two giving an empty list. They need Android's own org.json, because leniency towards unquoted keys is what the parsing relies on.

@@ -1,18 +1,17 @@
 /*
  * Fetches search suggestions for typed text from a remote endpoint via the shared HttpRequest
- * client, bridging its callback into a suspend function. The text after the first "s:" up to the
- * next "})" is parsed as a JSON array of strings. Each path (success, empty body, parse failure or
+ * client, bridging its callback into a suspend function. The object passed to the JSONP callback is
+ * parsed as a whole and its "s" array is read. Each path (success, empty body, parse failure or
  * HTTP error) resumes once, so callers get an empty list rather than an exception.
  */
 package com.hd.web.ui.browser
 
-import android.text.TextUtils
 import com.hd.common.repository.BaseRepository
 import com.cydadex.okhttp.exceptions.HttpException
 import com.cydadex.okhttp.http.HttpRequest
 import com.cydadex.okhttp.http.HttpString
 import com.cydadex.okhttp.http.RequestCallBack
-import org.json.JSONArray
+import org.json.JSONObject
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -23,23 +22,18 @@
                 val result = response?.str
                 if (!result.isNullOrEmpty()){
                     try {
-                        // For search({q:"ab",s:["abc","abd"]}); the slice after "s:" cut at "})"
-                        // is ["abc","abd"].
-                        val kh = result.indexOf("s:")
-                        var newResult = result.substring(kh + 2)
-                        val nkh = newResult.indexOf("})")
-                        newResult = newResult.substring(0,nkh)
-                        // Slices of ten characters or fewer, such as [], fall through to the empty
-                        // result below.
-                        if (!TextUtils.isEmpty(newResult) && newResult.length > 10){
-                            val array = JSONArray(newResult)
-                            val temArray = arrayListOf<String>()
-                            for (i in 0 until array.length()){
-                                temArray.add(array.getString(i))
-                            }
-                            it.resume(temArray)
-                            return
+                        // For search({q:"ab",s:["abc","abd"]}); the outermost braces enclose the
+                        // whole object. org.json accepts its unquoted keys, and "s:" or "})" inside
+                        // a quoted string is plain text to it.
+                        val start = result.indexOf("{")
+                        val end = result.lastIndexOf("}")
+                        val array = JSONObject(result.substring(start,end + 1)).getJSONArray("s")
+                        val temArray = arrayListOf<String>()
+                        for (i in 0 until array.length()){
+                            temArray.add(array.getString(i))
                         }
+                        it.resume(temArray)
+                        return
                     }catch (e:Exception){
                         it.resume(arrayListOf())
                         return
